The app can tell the user that a share succeeded when it did not. A success that has not yet been announced stays remembered when the user starts another share to a platform. If that second share is cancelled or fails, the app still finds the old success and reports it as if it belonged to the share just tried.

What is remembered should concern only the latest share to a platform. An earlier success should be forgotten once a new one starts, while the dialog's extra actions should leave it alone. Existing callers must keep working unchanged.

The controller is a singleton holding one boolean, shareSuccess, and that boolean has no link to any particular share. setShareSuccess writes it, isShareSuccess reads it, and doShare, which is where a share begins, never touches it. So the value says that some share succeeded at some point since the flag was last cleared, while the class comment promises something useful to a user who is coming back from a share.

From the callers I know that the share activity sets the flag to true, and that the framework's init code asks isShareSuccess and then sets it to false. Nothing there ties the value to the start of a share. As long as the init code runs between two shares, all is well. If the user starts a second share before that happens, the first result survives into the second, and the next reader cannot tell whose it is.

Take a first platform share that succeeds, so shareSuccess is true, followed at once by a second one that the user cancels. Today doShare creates the controller, hands it the callback and starts it, with the flag still true; nobody reports a success for the second share, yet isShareSuccess answers true. With the new lines the flag becomes false just before the second controller starts, the cancelled share leaves it there, and isShareSuccess answers false. If the second share succeeds instead, setShareSuccess(true) arrives after the start and the answer is true, as it should be.

I want the clearing in doShare, because that is the one point in this class where a share is known to begin. Asking each caller to clear the flag before sharing would spread the rule over the program and would be forgotten by the next caller. Clearing on failure or cancellation through the result callback is the other idea, but the callback belongs to the caller and may be null, as it is for the social service. A share abandoned in the other app may also never report anything, whereas a start always happens.

The order inside doShare matters. The flag has to be cleared before controller.doShare() and not after it, since a controller could conceivably report success while it is still starting, and clearing afterwards would wipe out the very result we want. I also place it after the controller has been created and given its callback. If creating the controller throws, no new share has begun, and the earlier success is still worth announcing.

Not everything that goes through doShare need be a share to a platform. The share dialog also offers extra actions, and forgetting a real success because the user then picked one of those would swap one wrong answer for another. ShareItemController.toMedia gives the platform for a type, and a null result marks a type without one, so a small private helper asks it. With a success pending, a type whose media is null leaves shareSuccess true, and a type with a media sets it to false. The helper also treats a null type as no platform, so the new question adds no failure of its own for such a call.

For callers the signatures stay as they are, and doShare still returns the controller it created. The one difference they can notice is the intended one: isShareSuccess turns false when a new platform share starts, even if nobody has announced the previous success. That loses an announcement in the case where both shares happen before the init code runs, and I accept it. One boolean cannot describe two shares, and staying silent about an old success is better than claiming a new one.

The comments need to say this too, because the meaning of the flag gets narrower. The class comment, the field and both accessors should state that the value is about the latest platform share. One thing still has to be checked: whether the share activity ever begins a share without going through doShare, because such a share would not clear the flag. It is probably started by a controller, and then it is covered.

A test should set the success to true, start a platform share that reports nothing, and expect isShareSuccess to be false. A second should have the controller report success during its own start and expect true, which pins the order. A third should start an extra action after a success and expect the value to stay true, and a last one should make controller creation throw and expect the earlier success to survive.

@@ -14,12 +14,17 @@
 
 /**
  * Starts the share that the user picked in the share dialog, and remembers that a share has
- * succeeded so that the app can say so when the user comes back.
+ * succeeded so that the app can say so when the user comes back. What it remembers is about the
+ * latest share to a platform only: starting another one forgets an earlier success.
  */
 public class ShareListController {
 
     private static final ShareListController INSTANCE = new ShareListController();
 
+    /**
+     * Whether the latest share to a platform has succeeded and the app has not said so yet.
+     * Cleared when a share to a platform starts, so that it never speaks for an older one.
+     */
     private boolean shareSuccess;
 
     public static ShareListController getInstance() {
@@ -32,10 +37,18 @@
         return getInstance().doShare(activity, type, info, callback);
     }
 
+    /**
+     * Starts the share; the controller reports to the callback. A share to a platform takes the
+     * place of the one before it, so an earlier success that was not told yet is forgotten.
+     */
     public ShareItemController doShare(Activity activity, ShareType type, BaseShareInfo info,
                                        ShareResultCallback callback) {
         ShareItemController controller = ShareBeanFactory.createController(type, activity, info);
         controller.setShareResultCallback(callback);
+        if (goesToPlatform(type)) {
+            // Before the start, not after it: the new share may succeed while it is starting.
+            shareSuccess = false;
+        }
         controller.doShare();
         return controller;
     }
@@ -45,6 +58,14 @@
         if (info != null && TextUtils.isEmpty(info.getFrom())) {
             info.setFrom(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
         }
+    }
+
+    /**
+     * Whether the type is a share to a platform. The dialog's extra actions are not, and leave
+     * the result of the share before them alone.
+     */
+    private static boolean goesToPlatform(ShareType type) {
+        return type != null && ShareItemController.toMedia(type) != null;
     }
 
     /**
@@ -67,10 +88,19 @@
         return result.toArray(new ShareType[0]);
     }
 
+    /**
+     * Whether the latest share to a platform has succeeded and nobody has cleared that yet. An
+     * earlier success does not count any more once {@link #doShare} has started another share.
+     */
     public boolean isShareSuccess() {
         return shareSuccess;
     }
 
+    /**
+     * Set to true when the latest share has succeeded, and back to false when the user has been
+     * told. A share started by {@link #doShare} that fails or is cancelled needs no call, because
+     * its start has cleared the value already.
+     */
     public void setShareSuccess(boolean shareSuccess) {
         this.shareSuccess = shareSuccess;
     }
